On Linux, `EmulationInfoProvider.isRunningUnderEmulator` always answers false, even when an X86_64 JVM runs on an ARM64 machine through user-mode emulation, or the other way round. macOS and Windows already get a real check, so Linux users on the wrong build are never recognised as such.

We want Linux to report emulation when the machine's own architecture is ARM64 or X86_64 and differs from the JVM's. This should also work on kernels that do not publish their architecture directly. If the architecture cannot be determined, the answer must stay "not emulated". Results on macOS and Windows must not change.

`isRunningUnderEmulator` picks a probe by `Os.current`. The macOS branch returns `isUnderRosetta` and the Windows branch returns the negation of `matchesWindowsNativeArch`, but the Linux branch is the constant `false` with a TODO about ARM machines running an X86_64 JVM and vice versa. So the answer on Linux carries no information: a caller cannot tell "checked and native" from "never checked". A caller that uses the property to suggest a better matching build probably stays silent for exactly the Linux users who would benefit.

The missing fact is the architecture of the host, independent of what the emulator tells the process. `CpuArch.current` supplies the JVM's side of the comparison, and I assume it is derived from the JVM's own properties, which is still worth checking. The obvious source for the other side is the `uname` system call, but user-mode emulation translates system calls and reports the guest machine there. An X86_64 JVM on an ARM64 host would be told `x86_64`, and the comparison would always succeed.

Files under `/proc` are a better source, because they are produced by the real kernel and the emulator generally passes reads of them through. `/proc/sys/kernel/arch` holds the kernel's machine name, such as `aarch64` or `x86_64`, which maps directly to `CpuArch.ARM64` and `CpuArch.X86_64`. Containers share the host's kernel, so an image for the wrong architecture is covered in the same way. Reading a file also needs no new native binding, which is why I prefer it to another JNA interface modelled on `Win32Kernel32`.

That file only exists on fairly recent kernels, so relying on it alone would leave many installations with today's answer. As a second source I use `/proc/cpuinfo`, whose field names differ between processor families: ARM kernels print `CPU implementer`, and x86 kernels print `flags`. I compare the whole field name before the colon instead of searching for a substring, so a field such as `vmx flags`, or a model name that happens to contain one of the words, does not decide the result. `vendor_id` would be a poorer marker for x86, since other processor families print it too.

The order matters. The kernel's own name is explicit, while the field names in `/proc/cpuinfo` are indirect evidence, and an emulator may synthesise that file for its guest. If it does, the fallback sees the guest's architecture, finds a match and returns false. That is a missed detection and not a false alarm, so it is no worse than the present constant. I therefore consult `/proc/cpuinfo` only when the first file is unreadable or holds a name I do not map.

Take an X86_64 JVM on an ARM64 host whose `/proc/sys/kernel/arch` contains `aarch64` and a newline. Under the present lines the `when` yields `false` without looking at anything. With the new lines the text is trimmed to `aarch64` and mapped to `CpuArch.ARM64`. The comparison with `CpuArch.X86_64` fails, so `matchesLinuxNativeArch` is false and `isRunningUnderEmulator` is true. With an ARM64 JVM on the same host the comparison succeeds and the answer remains false.

For the fallback, take the same X86_64 JVM on an older kernel without the first file, where `/proc/cpuinfo` has the line `CPU implementer : 0x41`. The present result is again false. The new code cuts the line at the colon, trims the rest to `CPU implementer`, obtains `CpuArch.ARM64` and reports emulation. Lines before it, such as `processor : 0`, map to null and are skipped, and reading stops at the first field that decides.

Unknown must stay quiet. A `riscv64` host matches neither mapping in the first file, and its `/proc/cpuinfo` should contain neither marker, so the lookup returns null and the process counts as not emulated. An i386 or i686 kernel name is not mapped either, but the `flags` field then leads to `CpuArch.X86_64`. That parallels the Windows side, where `IMAGE_FILE_MACHINE_I386` sits beside the AMD64 constant. A missing or unreadable file is an expected situation, so it is passed over without an error in the log.

A read can still fail after `canRead()` has said yes. I catch that in `matchesLinuxNativeArch`, log it with `Logger.error` and return true, meaning "matches", so the property reports no emulation. Keeping the property in the same positive form as `matchesWindowsNativeArch` lets the `when` read alike for both systems. The macOS and Windows branches are untouched.

Two comments have to follow. The class comment speaks only of native calls, which is no longer true once Linux reads files, and the property's documentation gives examples only for macOS and Windows. The TODO and the remark that Linux is never reported as emulated go away, because both describe the gap being closed.

For tests I separate the lookup from the fixed paths: `readLinuxNativeArch` takes the two files as parameters and is internal, so temporary files can stand in for `/proc`. Tests should pin down both kernel names with a trailing newline, the fallback for each marker when the first file is missing, and null when both files are missing or unrecognised. One more case should give the two files contradictory contents and expect the kernel name to win. A `vmx flags` line on its own should yield null, which guards the exact comparison of field names.

@@ -11,25 +11,25 @@
 import com.sun.jna.ptr.IntByReference
 import com.sun.jna.win32.StdCallLibrary
 import com.sun.jna.win32.W32APIOptions
+import java.io.File
 import org.tinylog.kotlin.Logger
 
 /**
- * Probes whether this JVM runs emulated, using native calls per platform; any native failure is
- * logged and treated as "not emulated".
+ * Probes whether this JVM runs emulated, using native calls on macOS and Windows and the proc file
+ * system on Linux; any failure of these is logged and treated as "not emulated".
  */
 internal object EmulationInfoProvider {
 
   /**
    * Returns true if the current process is running:
-   * - under emulation (e.g., Rosetta on macOS or WOW64 on Windows)
+   * - under emulation (e.g., Rosetta on macOS, WOW64 on Windows or QEMU user mode on Linux)
    * - under an incompatible native arch than the current JVM (e.g., ARM64 JVM can run on X86_64 platform)
    */
   val isRunningUnderEmulator: Boolean
     get() = when (Os.current) {
       Os.Mac -> isUnderRosetta
       Os.Windows -> !matchesWindowsNativeArch
-      // Linux is never reported as emulated.
-      Os.Linux -> false // TODO check when ARM is running X86_64 JVM, and vice versa
+      Os.Linux -> !matchesLinuxNativeArch
     }
 
   private val isUnderRosetta: Boolean
@@ -67,6 +67,12 @@
   private val IMAGE_FILE_MACHINE_I386 = WinDef.USHORT(0x014CL)  // 332
 
   /**
+   * Files that tell the arch of the Linux host, in the order they are consulted.
+   */
+  private const val LINUX_KERNEL_ARCH_PATH = "/proc/sys/kernel/arch"
+  private const val LINUX_CPU_INFO_PATH = "/proc/cpuinfo"
+
+  /**
    * Returns true if the current process's underlying native arch matches the current JVM's
    */
   private val matchesWindowsNativeArch: Boolean
@@ -96,6 +102,46 @@
       return true
     }
 
+  /**
+   * Returns true if the Linux host's arch matches the current JVM's, or if it cannot be determined
+   */
+  private val matchesLinuxNativeArch: Boolean
+    get() {
+      try {
+        // NOTE uname is of no use here: user mode emulation reports the emulated machine there
+        val arch = readLinuxNativeArch(File(LINUX_KERNEL_ARCH_PATH), File(LINUX_CPU_INFO_PATH))
+        if (arch != null) return CpuArch.current == arch
+      }
+      catch (t: Throwable) {
+        Logger.error(t, "Failed to read the native arch of the Linux host")
+      }
+      return true
+    }
+
+  /**
+   * Returns the arch named by [kernelArchFile] or, if that gives no known arch, the one implied by
+   * the field names in [cpuInfoFile]. Returns null if neither file is conclusive.
+   */
+  internal fun readLinuxNativeArch(kernelArchFile: File, cpuInfoFile: File): CpuArch? {
+    // Older kernels do not have this file.
+    if (kernelArchFile.canRead()) {
+      when (kernelArchFile.readText().trim()) {
+        "aarch64" -> return CpuArch.ARM64
+        "x86_64" -> return CpuArch.X86_64
+      }
+    }
+    if (!cpuInfoFile.canRead()) return null
+    return cpuInfoFile.useLines { lines ->
+      lines.mapNotNull { line ->
+        when (line.substringBefore(':').trim()) {
+          "CPU implementer" -> CpuArch.ARM64
+          "flags" -> CpuArch.X86_64
+          else -> null
+        }
+      }.firstOrNull()
+    }
+  }
+
   private interface Win32Kernel32 : StdCallLibrary {
     fun IsWow64Process2(
       hProcess: WinNT.HANDLE,
